When the messages screen is recreated, for example after a rotation or after the system kills the app in the background, everything the user was doing is lost. A user in delete mode who has ticked several messages comes back to the plain list: delete mode is off, the ticks are gone, only the first page is loaded and the list sits at the top. The screen should come back as it was: the same delete mode, the same ticked messages (also on later pages), as many rows as were loaded before, and the same scroll position. The select-all button and the "已选择N项" title should match the restored selection.

Today the activity keeps all of its interactive state in plain fields: `deleteMode`, `allMode`, `selectList`, `current` and `mData`. `initView` always builds a fresh adapter and calls `presenter.pMyMsgList(current)` with `current` at its initial 1. Nothing writes these fields into a bundle, and nothing reads `savedInstanceState` except passing it up to `super.initView`. So when the activity is recreated, the new instance starts from field defaults. `deleteMode` is false, so the title reads "我的消息" and the delete bar is hidden. `selectList` is empty. Only page one is requested.

This hurts most in delete mode. A user can tick rows across everything already loaded, rotate the phone, and lose the whole selection with no hint that it happened. For the plain list the loss is milder but still real: someone who paged down to older messages is thrown back to the first ten or so rows at the top.

The row objects cannot be kept across a recreation, but they do not need to be. `vMyMsgList` already rebuilds the selection by id whenever rows arrive, because a refresh produces new `RecordsBean` instances and `onSelected` removes by identity. That gives the natural shape for the fix. I save ids rather than objects. After recreation I hold those ids as still wanted, and as each page comes back I turn every matching row into a ticked entry of `selectList`, the same way the existing loop does for ids already selected. I keep the wanted ids in a separate list, `pendingSelectIds`, rather than faking placeholder beans in `selectList`. The delete button joins `selectList` ids into the request, and it must never send an id whose row the user cannot see.

The id type is not something I want to depend on. The existing code compares ids with `equals` and concatenates them into a string. So I store them as `String.valueOf(getId())` in a `putStringArrayList` and compare the same way. That works whether the id is a string or a boxed number. The bundle keys are private constants of this activity. They only live in the saved instance state and no server reads them.

The loaded depth is the second part. I save the larger of `mData.size()` and any restore target still in progress, and I save the first visible position from the `LinearLayoutManager`. On recreation `restoreState` copies these into `restoreRowCount` and `restorePosition`. When the saved delete flag is set, it calls `changeMode()` so the title, the bar, the icons and the adapter all switch exactly as a tap would, and it disables refresh and load-more like a tap does. `changeMode` clears the selection, so the saved ids are added to `pendingSelectIds` only after that call. `refreshLayout` is probably prepared by the base class in `super.initView`, since `onRefresh` and `vMyMsgDel` already use it freely. That is why `restoreState` runs after the adapter is set up and just before the first request.

In `vMyMsgList`, after the existing rebuild, the paging decision changes. If more pages remain, the page actually brought rows, and either the row count is still below `restoreRowCount` or some saved id has not been found yet, the method increments `current`, redraws, requests the next page and returns. It does not end the refresh or load state. Otherwise it ends exactly as before with `finishRefreshLoad(true, hasMore)`, which is the same pair of calls the two old branches made. It then scrolls the restored position to the top with `scrollToPositionWithOffset` and calls `finishRestore`, which resets the target, the position and any ids that never turned up. Loading on until every saved tick is found matters because new messages may have arrived at the top, pushing a ticked row past the old depth. The "page brought no rows" condition stops a server whose total never matches from looping the restore forever.

Take an example with a total of 23 and pages of ten. The user loaded two pages, so `mData` holds 20 and `current` is 3. They ticked the rows at positions 2 and 14 in delete mode and rotated. Under the present lines the new screen shows "我的消息", ten rows, no ticks and no delete bar. Under the new lines the screen opens straight in delete mode with "已选择0项". Page one ticks the first saved row and the title reads "已选择1项". Ten is below 20, so `current` becomes 2 and page two is requested. That page ticks the second row, giving "已选择2项", and the loop stops at 20 rows. `finishRefreshLoad(true, true)` runs, `current` is 3 as it was before rotation, and the list scrolls back.

While the restore runs, a user outside delete mode can still pull up to load more. Its request would duplicate the page already in flight and insert the same rows twice. So `onLoadMore` returns after `super.onLoadMore` while a restore is underway. The in-flight answer later reaches `finishRefreshLoad` and closes the spinner. When no restore is running, `onLoadMore` behaves exactly as now. That includes the case of a later page that failed to arrive, where `vMyMsgList(null)` with `current` above 1 still ends with `finishRefreshLoad(false, true)` and a following load-more still requests the same page. That failure branch and the two empty-first-page branches now also call `finishRestore`, because no more rows are coming. Any saved ticks they could not match are dropped rather than left in a state where delete mode blocks any loading.

Other places that reset the selection must reset the pending ids too, or a stale id could tick a row later. `changeMode` clears `pendingSelectIds` next to `selectList`, which also covers `vMyMsgDel`. The select-all button clears them as well, because select-all and cancel act only on rows that are loaded. `onRefresh` calls `finishRestore` before resetting `current` to 1, because a fresh first page makes the old depth meaningless. `onSelected` needs no change, because it only touches rows that are loaded and matched ids have already left the pending list.

The select-all button needs one more adjustment. Until now `vMyMsgList` never touched `allMode`, so a restored selection that covers every loaded row would still show "全选". In delete mode the method now sets `allMode` to whether `selectList` is non-empty and as large as `mData`, and updates the label to match. A side effect is also correct: if all rows were ticked and a further page arrives with unticked rows, the button goes back to "全选" instead of claiming everything is selected.

I considered relying on the RecyclerView's own saved state for the scroll position. The adapter is empty when that state is applied, because rows arrive asynchronously, so it would be discarded. Saving the first visible position myself and applying it once the restore completes is more dependable. I also save the pending ids and the restore target in `onSaveInstanceState`, so a second rotation in the middle of a restore loses nothing. Pending ids and `selectList` never share an id, since an id leaves the pending list when its row is ticked, so the saved list holds no duplicates.

A few outcomes stay as they are. A fresh start passes a null bundle, so `restoreState` returns at once and the flow is the same as today: the first page only, "我的消息" as the title, and the same `finishRefreshLoad` arguments. The rebuild loop for ids already in `selectList` is untouched, including its behaviour with duplicate ids. The delete request still joins only `selectList` ids. If the activity is probably declared to handle configuration changes itself, rotation will not trigger any of this, but process death still will.

A test should recreate the activity in delete mode with ticks on two pages and check three things. The title should read "已选择2项" once both pages are back. `mData` should reach the old size without any load-more call. The delete bar should be visible. A second test should recreate outside delete mode after loading two pages and check that `current` ends where it was and that no ticks appear. A third should pin the edge cases: an empty first page after recreation must end with the empty view, zero selected and no further requests, and a null later page during restore must stop the loop.

@@ -5,7 +5,9 @@
  * load-more off while the mode is on. onSelected and the select-all button keep selectList and the
  * title count in step. Opening a row marks it read and fetches the full message, and the reply
  * opens either the team screen or a detail screen. Reading or deleting posts an unread-count event
- * on RxBus.
+ * on RxBus. When the screen is recreated, delete mode, the ticked ids, how many rows were loaded
+ * and the first visible row are saved; pages are fetched again until that many rows are back and
+ * every saved tick has been found, and only then does the list scroll back and loading finish.
  */
 package com.prirara.greatlearning.ui.activity;
 
@@ -87,6 +89,26 @@
      */
     public boolean allMode = false;
 
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * 页面重建后待恢复选中的消息id，对应的数据尚未加载回来
+     */
+    private List<String> pendingSelectIds = new ArrayList<>();
+
+    /**
+     * 页面重建前已加载的条数，恢复时自动加载到该条数
+     */
+    private int restoreRowCount = 0;
+
+    /**
+     * 页面重建前第一个可见的位置
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public MyMessagePresenterImpl createPresenter() {
         return new MyMessagePresenterImpl(this);
@@ -105,6 +127,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnDeletModeListener(this);
+        restoreState(savedInstanceState);
         presenter.pMyMsgList(current);
     }
 
@@ -154,6 +177,8 @@
                 // With all 5 ticked and allMode true, the flip gives false and everything is
                 // unticked.
                 allMode = !allMode;
+                // 全选/取消只作用于已加载的条目，重建后尚未加载回来的选中项不再保留
+                pendingSelectIds.clear();
                 selectAllTv.setText(allMode ? "取消" : "全选");
                 if (selectList.size() > 0 && selectList.size() < mData.size()) {
                     allMode = true;
@@ -182,6 +207,7 @@
      */
     private void changeMode() {
         selectList.clear();
+        pendingSelectIds.clear();
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelect(false);
         }
@@ -199,6 +225,66 @@
         mAdapter.changeMode(deleteMode);
     }
 
+    /**
+     * 页面重建时恢复删除模式、已加载条数和第一个可见位置。changeMode clears the selection, so
+     * the saved ids are queued only after it has run; vMyMsgList ticks them as their rows arrive.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+        restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        if (savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+            changeMode();
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                pendingSelectIds.addAll(ids);
+            }
+        }
+    }
+
+    /**
+     * 保存删除模式、已选择的消息id、已加载条数和第一个可见位置。Ids still waiting for their page
+     * and an unfinished restore target are saved too, so a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            ids.add(String.valueOf(selectList.get(i).getId()));
+        }
+        ids.addAll(pendingSelectIds);
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        outState.putInt(STATE_ROW_COUNT, Math.max(mData.size(), restoreRowCount));
+        int first = RecyclerView.NO_POSITION;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            first = restorePosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, first);
+    }
+
+    /**
+     * 恢复是否仍在进行：还没加载到之前的条数，或还有选中项没找回
+     */
+    private boolean isRestoring() {
+        return restoreRowCount > 0 || !pendingSelectIds.isEmpty();
+    }
+
+    /**
+     * 结束恢复；没能找回的选中项直接丢弃
+     */
+    private void finishRestore() {
+        restoreRowCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        pendingSelectIds.clear();
+    }
+
     @Override
     public void onRetry() {
 
@@ -209,6 +295,8 @@
         super.onRefresh(refreshLayout);
         this.mData.clear();
         this.mAdapter.notifyDataSetChanged();
+        // A fresh first page makes the depth saved before a recreation meaningless.
+        finishRestore();
         current = 1;
         presenter.pMyMsgList(current);
     }
@@ -216,6 +304,10 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // 恢复过程中已有请求在途，由其结果结束加载，避免同一页被重复请求
+        if (isRestoring()) {
+            return;
+        }
         presenter.pMyMsgList(current);
     }
 
@@ -251,13 +343,16 @@
     @Override
     public void vMyMsgList(MessageBean mMessageBean) {
         // A missing or empty first page shows the empty view and stops further loading.
+        // Either way no more rows are coming, so a restore after recreation ends here too.
         if(current == 1) {
             if(mMessageBean == null) {
+                finishRestore();
                 showEmpty();
                 finishRefreshLoad(true, false);
                 return;
             }
             if(mMessageBean.getRecords().size() == 0) {
+                finishRestore();
                 showEmpty();
                 finishRefreshLoad(true, false);
                 return;
@@ -266,6 +361,7 @@
             }
         } else if (mMessageBean == null) {
             // A later page that did not arrive ends the load-more as failed; the rows stay.
+            finishRestore();
             finishRefreshLoad(false, true);
             return;
         }
@@ -275,7 +371,8 @@
         List<RecordsBean> tempList = new ArrayList<>();
         // A refresh brings new row objects, so the selection is rebuilt by id: each row whose id
         // is already selected is ticked and stored in the new list, keeping identity checks in
-        // onSelected working.
+        // onSelected working. Ids saved before a recreation are matched the same way and leave
+        // pendingSelectIds once their row has arrived.
         for (int i = 0; i < mData.size(); i++) {
             RecordsBean mRecordsBean = mData.get(i);
             for (int j = 0; j < selectList.size(); j++) {
@@ -284,20 +381,42 @@
                     tempList.add(mData.get(i));
                 }
             }
+            if (!pendingSelectIds.isEmpty() && pendingSelectIds.remove(String.valueOf(mRecordsBean.getId()))) {
+                mRecordsBean.setSelect(true);
+                tempList.add(mRecordsBean);
+            }
         }
         selectList = tempList;
         tvTitle.setText(deleteMode ? "已选择" + selectList.size() + "项" : "我的消息");
-
+        if (deleteMode) {
+            // 恢复的选中项可能正好覆盖全部已加载条目，新加载的条目也可能未选中，按钮需与之一致
+            allMode = selectList.size() > 0 && selectList.size() == mData.size();
+            selectAllTv.setText(allMode ? "取消" : "全选");
+        }
 
         // Example: total 23; after page 2 mData has 20, so current becomes 3; after page 3 mData
         // has 23 and load-more stops.
-        if ((mData.size()) < mMessageBean.getTotal()) {
+        boolean hasMore = mData.size() < mMessageBean.getTotal();
+        if (hasMore) {
             current++;
-            finishRefreshLoad(true, true);
-        } else {
-            finishRefreshLoad(true, false);
-        }
+        }
+        // After a recreation the next page is fetched at once, without waiting for the user,
+        // until as many rows are loaded as before and every saved tick is found. A page that
+        // brings no rows ends the restore so it cannot loop.
+        if (hasMore && mMessageBean.getRecords().size() > 0
+                && (mData.size() < restoreRowCount || !pendingSelectIds.isEmpty())) {
+            this.mAdapter.notifyDataSetChanged();
+            presenter.pMyMsgList(current);
+            return;
+        }
+        finishRefreshLoad(true, hasMore);
         this.mAdapter.notifyDataSetChanged();
+        // 恢复完成后回到重建前的位置
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < mData.size()
+                && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(restorePosition, 0);
+        }
+        finishRestore();
     }
 
     @Override
